Tapping the permission guide image acts the moment the finger touches down. The first hit area closes every activity, so a stray touch or the start of a swipe over it quits the app at once. Nothing can be undone by sliding away, and a cancelled gesture has already fired. The guide should behave like an ordinary button: an area's action runs only when the press and the release both land inside that same area. Sliding off before lifting, or a cancelled gesture, should do nothing. All touches on the image stay consumed as they are today.

Right now the touch listener on permissionWordIv does all its work on ACTION_DOWN. Every other event is consumed with a plain return true, with no hit test. On the press it computes the status bar offset, builds three RectF areas from the image's getX, getY, getWidth and getHeight, and tests the touch point against them in order. The first area calls SMApp.getInstance().finishAllActivities(). The second asks a SplashActivity host to checkPermissions(). The third calls AppEnvironment.openPage.

Firing on the press is the problem. For the first area it is close to dangerous, because it tears down every activity with no chance to back out. Touch-down is also the start of every gesture, not only of taps. A user who rests a thumb on the image, starts a swipe there, or has the gesture cancelled by a parent has already triggered the action. Buttons on the platform act on release inside their bounds, and this image is a set of three buttons drawn into one bitmap. It should behave the same way.

The behaviour I want is simple to state. On ACTION_DOWN I note which area, if any, holds the point, and do nothing else. On ACTION_UP I find the area under the release point. If it matches the area armed on the press, I run that area's action. On ACTION_CANCEL I drop the armed area. Every event, including moves and anything else, still returns true, so the image keeps consuming touches as it does now.

The code hints at another way. I could leave the rect building where it is and move the whole block from the DOWN branch to the UP branch. That would fire on any release that lands in an area, including a press that started in the first area and ends in the second. It is still not a tap. Remembering the pressed area needs the hit test on both the press and the release, so computing the rects has to be callable twice. The current layout of the code makes that awkward. It fetches the same view again through findViewCached before nearly every read, and repeats the same four-line recipe three times with different numbers.

So I pull the rect building out into a small static helper, hitRect. It takes the image, a left offset and a width on the 700-unit layout, a top fraction of the image height, a height in dp, and the status bar height. The arithmetic stays exactly what the listener does today. The left is getX plus width times left over 700, the right is that left plus width times span over 700, the top is getY plus height times fraction minus the status bar, and the bottom is the top plus DensityUtil2.dpToPx of the height. The three calls pass 74/265/0.8385/85, 357/265/0.8385/85 and 45/450/0.73489/80, which are the constants the current code hard-codes. The comment "the hit areas are laid out on a 700-unit wide image" moves with baseWidth into the helper.

A second helper, findHitArea, fetches the image once, computes the status bar offset the same way as today, and tests the three rects in the same order: first, second, third. It returns a small int naming the area, or AREA_NONE. Ordered testing keeps today's rule for overlaps. The third area's band starts at 73.489% of the height, so its lower part probably overlaps the top of the first two, and a point there still belongs to the earliest area. I use plain int constants rather than an enum. The file has nothing like an enum, and four private constants are the lightest fit.

The actions move into performHitAreaAction, unchanged in substance. Exit finishes all activities. The permission area calls checkPermissions only when the host is a SplashActivity and silently does nothing otherwise. The page area opens the page with getContext(). The comment about the SplashActivity-only check moves with that code.

The armed area lives in a field, pressedArea, on the fragment rather than as a local in the anonymous listener. That keeps it next to the other per-view state and lets onDestroyView reset it. In practice a new ACTION_DOWN always overwrites it first, so the reset is tidiness rather than a fix. Still, a recreated view should start with nothing armed, and onDestroyView is already where this fragment forgets its view state alongside clearViewCache.

On ACTION_UP I read the armed area into a local and reset the field before running anything. The first action finishes every activity, and checkPermissions may show dialogs or switch screens. Leaving state armed while that happens gains nothing. The comparison also requires the armed area to differ from AREA_NONE. Otherwise a press outside every area and a release outside every area would "match" and try to dispatch AREA_NONE. performHitAreaAction would ignore that anyway, but the explicit check reads better.

I keep comparing event.getAction() against the action constants, as the listener does now. For the primary pointer, ACTION_DOWN, ACTION_UP and ACTION_CANCEL come through without pointer-index bits. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, which matches none of the three and falls through to the consumed default. A second finger therefore neither arms nor fires anything, and the gesture resolves when the last pointer is released.

The coordinates stay as they are. The touch point is event.getX() and event.getY(), and the rects are built from the image's getX and getY, so the hit test uses the same frame as today. If that frame is off for some layouts, it is off in the same way before and after, and that question is separate from this one.

Here is an example. Take an image 700 wide and 1000 high at x 0, y 0, with no status bar offset. The first area spans 74 to 339 horizontally and starts at 838.5, and the second spans 357 to 622 in the same band. A press at (100, 850) today finishes all activities immediately. With the new behaviour the press only arms the exit area. If the finger slides to (400, 850) and lifts, the release lies in the second area, the two differ, and nothing happens: the app stays open and no permission check runs. If instead it lifts at (120, 860), both points are in the first area and the activities are finished on release. A press at (400, 850) released at (410, 855) runs checkPermissions when the host is a SplashActivity, as a single press there does today.

The class header comment describes the listener as acting "on each press" and the touch as deciding the action on the press. I rewrite that sentence to describe press and release in the same rect. The note on getHostActivity says it is used from inside the touch listener, which stops being true once the helpers call it, so I widen it to the touch handling. The only outside use I know of creates the fragment through WelcomeFragment.COMPANION.create() and checks its type. Neither depends on any of this, and COMPANION, getHostActivity, findViewCached and viewCache stay as they are.

A test should dispatch obtained MotionEvents to the image. DOWN then UP inside the same area should fire that area's action once. DOWN in one area and UP in another should fire nothing. DOWN followed by CANCEL and then UP in the same place should fire nothing. A DOWN alone should no longer finish activities or request permissions, and every event should still report as consumed.

@@ -1,8 +1,9 @@
 /*
- * Shows a permission guide image and turns presses on it into one of three actions. initViews
+ * Shows a permission guide image and turns taps on it into one of three actions. initViews
  * installs a touch listener that rebuilds three hit rectangles from the image's current position
- * and size on each press. Depending on which rect holds the touch, it then finishes all
- * activities, asks a SplashActivity host to check permissions, or opens a page. Views are looked
+ * and size on press and on release. An action runs only when the press and the release land in
+ * the same rect; depending on which rect that is, it finishes all activities, asks a
+ * SplashActivity host to check permissions, or opens a page. Views are looked
  * up through a map from id to view, which findViewCached fills lazily and onDestroyView clears.
  * Paging and refresh of the base list are both switched off.
  */
@@ -27,7 +28,15 @@
     }
 
     /**
-     * Static route to the host activity, used from inside the touch listener.
+     * Hit areas of the guide image, numbered in the order they are tested.
+     */
+    private static final int AREA_NONE = -1;
+    private static final int AREA_EXIT = 0;
+    private static final int AREA_CHECK_PERMISSIONS = 1;
+    private static final int AREA_OPEN_PAGE = 2;
+
+    /**
+     * Static route to the host activity, used by the touch handling of the guide image.
      */
     public static final UmengActivity getHostActivity(WelcomeFragment fragment) {
         return fragment.getUmengActivity();
@@ -43,96 +52,86 @@
         ((ImageView) this.findViewCached(R.id.permissionWordIv)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
-                // Every event but ACTION_DOWN is consumed without a hit test, so the tap actions
-                // fire once, on the press.
-                if(event.getAction() != MotionEvent.ACTION_DOWN) {
+                // The press only arms the area under it; the action runs on ACTION_UP when the
+                // release lands in the same area. A cancelled gesture disarms it, and every
+                // event, inside the areas or not, is consumed.
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN) {
+                    WelcomeFragment.this.pressedArea = WelcomeFragment.this.findHitArea(event.getX(), event.getY());
+                    return true;
+                } else if(action == MotionEvent.ACTION_UP) {
+                    int armedArea = WelcomeFragment.this.pressedArea;
+                    WelcomeFragment.this.pressedArea = AREA_NONE;
+                    if(armedArea != AREA_NONE && armedArea == WelcomeFragment.this.findHitArea(event.getX(), event.getY())) {
+                        WelcomeFragment.this.performHitAreaAction(armedArea);
+                    }
                     return true;
                 } else {
-                    // The status bar height is subtracted from every rect's top only when
-                    // DensityUtil2 reports an offset; otherwise it counts as 0.
-                    int statusBarHeight = DensityUtil2.hasStatusBarOffset(WelcomeFragment.getHostActivity(WelcomeFragment.this))?DensityUtil2.getStatusBarHeight(WelcomeFragment.getHostActivity(WelcomeFragment.this)):0;
-                    RectF firstRect = new RectF();
-                    // The same view is fetched through findViewCached before each read, and the
-                    // cache hands back the one stored instance.
-                    ImageView wordImage = (ImageView) WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    float position = wordImage.getX();
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    // the hit areas are laid out on a 700-unit wide image
-                    float baseWidth = 700;
-                    // First rect: for a 700 px wide image at x 0, left is 74 and right is 74 + 265
-                    // = 339.
-                    firstRect.left = position + (float)wordImage.getWidth() * 74.0F / baseWidth;
-                    position = firstRect.left;
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    firstRect.right = position + (float)wordImage.getWidth() * 265.0F / baseWidth;
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    position = wordImage.getY();
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    // The top sits at 83.85% of the image height, so height 1000 at y 0 with no
-                    // status bar gives 838.5, and the rect is 85 dp tall.
-                    position += (float)wordImage.getHeight() * 0.8385F;
-                    firstRect.top = position - (float)statusBarHeight;
-                    firstRect.bottom = firstRect.top + (float)DensityUtil2.dpToPx(85.0F);
-                    RectF secondRect = new RectF();
-                    wordImage = (ImageView) WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    position = wordImage.getX();
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    // Second rect: for a 700 px image at x 0 it spans 357 to 622, in the same
-                    // height band as the first.
-                    secondRect.left = position + (float)wordImage.getWidth() * 357.0F / baseWidth;
-                    position = secondRect.left;
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    secondRect.right = position + (float)wordImage.getWidth() * 265.0F / baseWidth;
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    position = wordImage.getY();
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    secondRect.top = position + (float)wordImage.getHeight() * 0.8385F - (float)statusBarHeight;
-                    secondRect.bottom = secondRect.top + (float)DensityUtil2.dpToPx(85.0F);
-                    RectF thirdRect = new RectF();
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    position = wordImage.getX();
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    // Third rect: 45 to 495 for a 700 px image, starting higher at 73.489% of the
-                    // height and 80 dp tall.
-                    thirdRect.left = position + (float)wordImage.getWidth() * 45.0F / baseWidth;
-                    position = thirdRect.left;
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    thirdRect.right = position + (float)wordImage.getWidth() * 450.0F / baseWidth;
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    position = wordImage.getY();
-                    wordImage = (ImageView)WelcomeFragment.this.findViewCached(R.id.permissionWordIv);
-                    thirdRect.top = position + (float)wordImage.getHeight() * 0.73489F - (float)statusBarHeight;
-                    thirdRect.bottom = thirdRect.top + (float)DensityUtil2.dpToPx(80.0F);
-                    // Rects are tested in order, so a touch inside overlapping areas triggers only
-                    // the earliest.
-                    if(firstRect.contains(event.getX(), event.getY())) {
-                        SMApp.getInstance().finishAllActivities();
-                        return true;
-                    } else {
-                        UmengActivity activity;
-                        SplashActivity splashActivity;
-                        if(secondRect.contains(event.getX(), event.getY())) {
-                            activity = WelcomeFragment.getHostActivity(WelcomeFragment.this);
-                            // The permission check runs only when the host is a SplashActivity;
-                            // with any other host the tap does nothing.
-                            splashActivity = activity instanceof SplashActivity?(SplashActivity)activity:null;
-                            if(splashActivity != null) {
-                                splashActivity.checkPermissions();
-                            }
-
-                            return true;
-                        } else {
-                            if(thirdRect.contains(event.getX(), event.getY())) {
-                                AppEnvironment.openPage(WelcomeFragment.this.getContext());
-                            }
-
-                            // Presses outside all three areas are still consumed.
-                            return true;
-                        }
+                    if(action == MotionEvent.ACTION_CANCEL) {
+                        WelcomeFragment.this.pressedArea = AREA_NONE;
                     }
+                    return true;
                 }
             }
         });
+    }
+
+    /**
+     * Returns which hit area of the guide image holds the point, or AREA_NONE. The rects are
+     * rebuilt from the image's current position and size on every call and tested in order, so a
+     * point inside overlapping areas belongs only to the earliest.
+     */
+    private int findHitArea(float x, float y) {
+        ImageView wordImage = (ImageView) this.findViewCached(R.id.permissionWordIv);
+        // The status bar height is subtracted from every rect's top only when DensityUtil2
+        // reports an offset; otherwise it counts as 0.
+        int statusBarHeight = DensityUtil2.hasStatusBarOffset(getHostActivity(this))?DensityUtil2.getStatusBarHeight(getHostActivity(this)):0;
+        // First rect: for a 700 px wide image at x 0 and y 0 with height 1000 and no status bar,
+        // it spans 74 to 339 and starts at 838.5, 85 dp tall.
+        if(hitRect(wordImage, 74.0F, 265.0F, 0.8385F, 85.0F, statusBarHeight).contains(x, y)) {
+            return AREA_EXIT;
+        }
+        // Second rect: 357 to 622 for a 700 px image, in the same height band as the first.
+        if(hitRect(wordImage, 357.0F, 265.0F, 0.8385F, 85.0F, statusBarHeight).contains(x, y)) {
+            return AREA_CHECK_PERMISSIONS;
+        }
+        // Third rect: 45 to 495 for a 700 px image, starting higher at 73.489% of the height and
+        // 80 dp tall.
+        if(hitRect(wordImage, 45.0F, 450.0F, 0.73489F, 80.0F, statusBarHeight).contains(x, y)) {
+            return AREA_OPEN_PAGE;
+        }
+        return AREA_NONE;
+    }
+
+    /**
+     * Builds one hit rect from the image's current position and size. The left offset and width
+     * are given on the image's 700-unit wide layout, the top as a fraction of its height.
+     */
+    private static RectF hitRect(ImageView wordImage, float left, float width, float topFraction, float heightDp, int statusBarHeight) {
+        // the hit areas are laid out on a 700-unit wide image
+        float baseWidth = 700;
+        RectF rect = new RectF();
+        rect.left = wordImage.getX() + (float)wordImage.getWidth() * left / baseWidth;
+        rect.right = rect.left + (float)wordImage.getWidth() * width / baseWidth;
+        rect.top = wordImage.getY() + (float)wordImage.getHeight() * topFraction - (float)statusBarHeight;
+        rect.bottom = rect.top + (float)DensityUtil2.dpToPx(heightDp);
+        return rect;
+    }
+
+    private void performHitAreaAction(int area) {
+        if(area == AREA_EXIT) {
+            SMApp.getInstance().finishAllActivities();
+        } else if(area == AREA_CHECK_PERMISSIONS) {
+            UmengActivity activity = getHostActivity(this);
+            // The permission check runs only when the host is a SplashActivity; with any other
+            // host the tap does nothing.
+            SplashActivity splashActivity = activity instanceof SplashActivity?(SplashActivity)activity:null;
+            if(splashActivity != null) {
+                splashActivity.checkPermissions();
+            }
+        } else if(area == AREA_OPEN_PAGE) {
+            AppEnvironment.openPage(this.getContext());
+        }
     }
 
 
@@ -163,6 +162,8 @@
         // Clearing keeps views of a destroyed hierarchy from being handed out after the fragment's
         // view is recreated.
         clearViewCache();
+        // A recreated view starts with no area armed.
+        pressedArea = AREA_NONE;
     }
     @Override
     public void clearViewCache() {
@@ -197,4 +198,8 @@
      * Created lazily by findViewCached and emptied, not dropped, by clearViewCache.
      */
     public HashMap viewCache;
+    /**
+     * Hit area armed by the last ACTION_DOWN on the guide image, or AREA_NONE.
+     */
+    private int pressedArea = AREA_NONE;
 }
